In the General tab of the config screen, the "position and scale" and "range" headings are only text lines in a flat list. Nothing ties the fields to their heading. Because of that, the offset step field ends up under the range heading, even though it is a display placement setting that belongs next to the vertical offset it controls. The code comment already admits the awkward placement.

The position/scale values and the range value should each sit in a real, collapsible group, with offset step inside the position group. All values, limits, defaults and saving stay as they are today.

Today `buildGeneral` puts every entry straight into the `general` category with `general.addEntry`. It marks sections with `entryBuilder.startTextDescription(ConfigScreenTexts.sectionTitle(...))`. Such a description is a non-interactive label in the list. It does not own the entries below it, so what counts as a section is decided only by call order. The comment on the offset step field says this outright: it "sits under the range heading because entries follow call order".

So the visible order on screen is: position-and-scale label, size, offset Y, row spacing, range label, max distance, offset step. Offset step is `config.display.offsetStep`, a display setting that goes with `config.display.offsetY`, yet it sits under the range label next to `config.filters.maxDistance`. A player looking for how fine the offset adjustment is will look under position and not find it there.

The simplest fix would be to move the offset step block above the range description. That would correct this one case, but the grouping would still be a visual accident of ordering. The next entry added after the range label would quietly become "range" too, whatever it controls. I would rather turn the grouping into structure. Cloth Config, which this class already builds with, has sub-categories: `entryBuilder.startSubCategory(Component)` returns a `SubCategoryBuilder`. Entries are added to it like a list, and its `build()` result goes into the category with `addEntry`, like any other entry. The grouping then lives in the code, and the screen shows each group as a collapsible section with its title as the header.

A separate top-level category tab for position and range would be the heavier choice. That splits General across tabs for only five fields, and the master toggle and show toggles would end up far from the placement values they affect. Sub-categories keep everything on the same tab.

The plan is as follows. I replace the position text description with a `SubCategoryBuilder position` whose title is the same `ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.position_and_scale")` component. Size, offset Y and row spacing go into it with `position.add(...)` instead of `general.addEntry(...)`. The offset step entry moves into that group, right after row spacing, and `general.addEntry(position.build())` closes the group. The range text description becomes `SubCategoryBuilder range`, titled with the existing range section title. The max distance entry goes into it, and `general.addEntry(range.build())` ends the method. That needs an import of `me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder`.

The entry builders stay exactly as they are. Each keeps its min and max, default value, tooltip and save consumer. Size still goes through `.setMin(0.04f).setMax(40.0f)` with `DisplaySettings.SIZE_UI_DEFAULT` as reset. Offset Y keeps -10..10 with reset 0. Row spacing keeps 0..20 with reset 1. Offset step keeps 0.01..1.0 with reset 0.2. Max distance keeps the double field from 1 to 256 with reset 32, and `value.floatValue()` still narrows it on save.

Only the container each entry lands in changes. A sub-category entry passes saving on to its children, so the save consumers still fire when the screen is saved. If a player sets the step to 0.5 and saves, `config.display.offsetStep` ends up 0.5 under both the present and the new lines. The same holds for a max distance of 64.0, which still stores 64.0f.

Collapsing is the edge case to think about. If the groups started collapsed, players used to seeing these fields right away would have to click open two headers to reach values that are visible now. So both builders call `.setExpanded(true)`. On first open the screen shows the same fields as before, just under real headers that can be folded away. Collapsing a group only hides its rows; the entries and their pending values are still in the builder's list, so nothing is lost or reset by folding.

Using `sectionTitle` for the sub-category label reuses the exact translation keys already in the lang files, so no new translation strings are needed. Whatever styling `sectionTitle` applies probably carries over to the header. That is worth checking visually, but it is not a correctness concern.

The entries above the groups stay untouched: the master toggle, the unified indicator type entry, show health, armor and hide nametags are still added straight to `general` in the same call order. The comment about the indicator type entry sitting after the master toggle therefore stays true. The comment on offset step does not, because it explains the range placement I am removing. It gets a new comment saying the step closes the position group because it belongs with the placement values, plus the unchanged note about its 0.01–1.0 limits. The size comment about reset using `SIZE_UI_DEFAULT` and the max distance comment about widening and narrowing stay true as written.

As an example of the visible result, present order gives a flat list in which offset step is the last row, under range. The new order gives a position-and-scale group containing size, offset Y, row spacing and offset step, followed by a range group containing only max distance. The caller in `HealthIndicatorConfigScreen` still calls `ConfigGeneralCategory.buildGeneral(builder, entryBuilder, config)` with the same signature and gets the same category. No stored setting, key or default changes, so existing config files load as before.

A test, or a manual check in the game, should confirm four things. The General tab shows exactly two group headers after the toggles, both expanded on open. Offset step appears inside the position group. Changing each of the five grouped values and saving writes them to `config.display` and `config.filters` just as before. Each field's reset button still restores its previous default, for example 32 for max distance and 0.2 for offset step.

@@ -6,6 +6,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.network.chat.Component;
 
@@ -51,12 +52,15 @@
 			.setSaveConsumer(value -> config.display.hideNametags = value)
 			.build());
 
-		general.addEntry(entryBuilder.startTextDescription(
-			ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.position_and_scale")).build());
+		// Position and scale values live in their own collapsible group. It starts expanded so the
+		// fields are visible as soon as the screen opens.
+		SubCategoryBuilder position = entryBuilder.startSubCategory(
+				ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.position_and_scale"))
+			.setExpanded(true);
 
 		// Size is limited to 0.04–40. Resetting uses DisplaySettings.SIZE_UI_DEFAULT, so changing
 		// that constant changes what reset restores.
-		general.addEntry(entryBuilder.startFloatField(
+		position.add(entryBuilder.startFloatField(
 				Component.translatable("config.health_indicator_next.display.size"),
 				config.display.size)
 			.setMin(0.04f).setMax(40.0f)
@@ -66,7 +70,7 @@
 			.build());
 
 		// The offset is limited to -10..10, and reset returns it to zero.
-		general.addEntry(entryBuilder.startFloatField(
+		position.add(entryBuilder.startFloatField(
 				Component.translatable("config.health_indicator_next.display.offset_y"),
 				config.display.offsetY)
 			.setMin(-10.0f).setMax(10.0f)
@@ -75,7 +79,7 @@
 			.setSaveConsumer(value -> config.display.offsetY = value)
 			.build());
 
-		general.addEntry(entryBuilder.startFloatField(
+		position.add(entryBuilder.startFloatField(
 				Component.translatable("config.health_indicator_next.display.row_spacing"),
 				config.display.rowSpacing)
 			.setMin(0.0f).setMax(20.0f)
@@ -84,13 +88,27 @@
 			.setSaveConsumer(value -> config.display.rowSpacing = value)
 			.build());
 
-		general.addEntry(entryBuilder.startTextDescription(
-			ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.range")).build());
+		// The offset step belongs with the other placement values, so it closes the position group.
+		// The step is limited to 0.01–1.0.
+		position.add(entryBuilder.startFloatField(
+				Component.translatable("config.health_indicator_next.display.offset_step"),
+				config.display.offsetStep)
+			.setMin(0.01f).setMax(1.0f)
+			.setDefaultValue(0.2f)
+			.setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_next.display.offset_step.tooltip"))
+			.setSaveConsumer(value -> config.display.offsetStep = value)
+			.build());
+
+		general.addEntry(position.build());
+
+		SubCategoryBuilder range = entryBuilder.startSubCategory(
+				ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.range"))
+			.setExpanded(true);
 
 		// maxDistance is a float but is edited in a double field. The initial value widens to
 		// double, and the save consumer narrows it back with floatValue. Reset gives 32, which
 		// matches the FilterSettings initializer.
-		general.addEntry(entryBuilder.startDoubleField(
+		range.add(entryBuilder.startDoubleField(
 				Component.translatable("config.health_indicator_next.filters.max_distance"),
 				config.filters.maxDistance)
 			.setMin(1.0).setMax(256.0)
@@ -99,15 +117,6 @@
 			.setSaveConsumer(value -> config.filters.maxDistance = value.floatValue())
 			.build());
 
-		// The step is limited to 0.01–1.0. It sits under the range heading because entries follow
-		// call order.
-		general.addEntry(entryBuilder.startFloatField(
-				Component.translatable("config.health_indicator_next.display.offset_step"),
-				config.display.offsetStep)
-			.setMin(0.01f).setMax(1.0f)
-			.setDefaultValue(0.2f)
-			.setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_next.display.offset_step.tooltip"))
-			.setSaveConsumer(value -> config.display.offsetStep = value)
-			.build());
+		general.addEntry(range.build());
 	}
 }
